The login tests only ever check a single, fresh login. Nothing pins down that a second login replaces the first identity everywhere it is read: the prefs, the push identity and the user info provider. Nothing checks that logging in again after a logout brings the push identity back, or that starting login from an activity launches the login screen from that activity rather than from the application. These are the paths a driver takes when switching accounts or re-authenticating, so a regression there would go unnoticed. Add cases covering them.

The test class drives DriverLoginHelper and then reads the results back through the stores that consume them. Those stores are ImConfigPrefs for phone and uid, DriverInfoPrefs for the role, PushCenterInfo for the push identity, and UserInfoProvider for user id and ticket. Today there is one positive login case, loginThroughFacadeIsSeenByPrefsAndPushIdentity. It sets phone "13800000000", uid 42, role 1 and token "token", then checks each reader. There is one logged-out case, one phone-update case and one case for starting login with a null context.

What is missing are the transitions. Every positive assertion in the class is made right after a single set of writes. If a store kept the first uid it ever saw, or cached the push identity after the first read, every existing test would still pass. The first login writes 42 and the assertions expect 42. Nothing ever writes a second value and expects it to win. The same holds for logout followed by login. loggedOutUidIsEmptyAndRoleDefaults stops once it sees isLogin false and an empty uid, so the way back from that state is never tested. A driver switching accounts walks exactly that path.

The startLogin side has a similar gap. startLoginWithoutContextUsesTheAppContext only shows the null fallback, where a null context falls back to the application and the application's shadow records the OneLoginActivity start. The ordinary call, where a screen passes itself in, is never exercised. I want a case that passes a real activity and expects the start to show up on that activity.

I plan three test additions plus a small helper. The helper, loginAs, takes phone, uid, role and token and calls setPhone, setUid, setRole and saveToken in that order. That is the same sequence the first test spells out by hand. I leave the first test as it is. Its step-by-step writes document the facade, and rewriting it would not make it any stronger. The new cases read better with one call per login.

The first new case is the re-login case. It logs in as uid 42, role 1, token "token", then as uid 7, role 2, token "token2", with a different phone each time. Under the present tests nothing asserts past the first login. Under the new case ImConfigPrefs must report uid 7 and the second phone, and DriverInfoPrefs must report role 2. A freshly constructed PushCenterInfo must report isLogin true, uid "7" and token "token2". UserInfoProvider must report user id "7" and ticket "token2". I build a new PushCenterInfo after the second login, the same way the existing tests build one after their writes. That way the check is about what the stores hold, not about a stale object.

The second case is logout then login. It starts with exitLogin and the DriverInfoPrefs reset, and asserts isLogin false, the same first step the logged-out test takes. It then calls loginAs with phone "13800000000", uid 42, role 1, token "token", and asserts isLogin true, uid "42", token "token" and role 1. Reusing the exact values from the first test keeps the expectations anchored to something the class already trusts. I could have added these assertions to the end of the logged-out test. Keeping them separate means a failure names the transition that broke, and the existing test keeps its single meaning.

The third case covers startLogin with an activity. I build a plain Activity through Robolectric.buildActivity(Activity.class).setup().get() and pass it to DriverLoginHelper.startLogin. I then expect shadowOf(activity).getNextStartedActivity() to name OneLoginActivity. This needs an import of org.robolectric.Robolectric, which comes from a library the file already uses, next to the existing RuntimeEnvironment and RobolectricTestRunner imports. shadowOf already comes from Shadows through a static import and has an overload for activities. startLogin currently accepts null, so its parameter is probably a Context, and an Activity satisfies it. I deliberately do not assert that the application's shadow stays empty. Depending on the Robolectric version, activity and application shadows may share one instrumentation record of started intents. That assertion would test Robolectric more than the helper.

Shared state is the main edge case. The header comment warns that the helper writes to shared stores on the Robolectric application. The re-login case does not depend on prior state, because it overwrites everything it later reads. The logout-then-login case logs out and resets first, so its first assertion holds whatever ran before. The activity case uses the activity's own shadow, so starts recorded on the application by the null-context test do not leak into it. None of the new cases touch the phone held by PushCenterInfo through LoginApi.getStore().setNewPhone, so phoneUpdateSucceedsOnlyWhenLoggedIn is not disturbed.

I also avoid asserting things the current lines do not establish. I do not claim that setPhone writes through to PushCenterInfo.getPhone. The only place the class reads that getter is after updatePhoneNumber, and the phone-update test shows that value surviving a logout. So its link to setPhone is not something I can lean on. I also do not assert what UserInfoProvider returns while logged out, since no existing case pins that down either. The assertions stay on the readers the first test already proves are wired to the facade.

The header comment lists what the class covers, so I extend that list. It gains a second login replacing the first, logging in again after a logout, and starting login with and without a context. The sentence about shared stores stays true and stays as it is. No existing assertion is dropped or loosened. The four existing tests keep their names and bodies.

Taken together, the class would pin down these outcomes. A uid written second is the uid every reader reports, so 7 beats 42 and "token2" beats "token". Role 2 replaces role 1 in DriverInfoPrefs. A logout followed by login as 42 flips isLogin from false back to true, with uid "42". Passing an activity to startLogin records OneLoginActivity as the next start on that activity's shadow.

@@ -1,8 +1,9 @@
 /*
  * Checks that login data written through DriverLoginHelper is read back by the stores that consume
- * it: the IM and driver prefs, the push identity and the user info provider. It also covers the
- * logged-out defaults, phone updates that take effect only while logged in, and starting login
- * without a context. The helper writes to shared stores on the Robolectric application, so tests
+ * it: the IM and driver prefs, the push identity and the user info provider. It also covers a
+ * second login replacing the first, logging in again after a logout, the logged-out defaults,
+ * phone updates that take effect only while logged in, and starting login with and without a
+ * context. The helper writes to shared stores on the Robolectric application, so tests
  * that need a clean state log out or reset first.
  */
 package com.didi.sdk.foundation.passport;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,6 +40,16 @@
      * The Robolectric application, used as the context for prefs and to catch started activities.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Logs in through the facade with the same calls, in the same order, as the first test.
+     */
+    private static void loginAs(String phone, int uid, int role, String token) {
+        DriverLoginHelper.setPhone(phone);
+        DriverLoginHelper.setUid(uid);
+        DriverLoginHelper.setRole(role);
+        DriverLoginHelper.saveToken(token);
+    }
 
     @Test
     public void loginThroughFacadeIsSeenByPrefsAndPushIdentity() {
@@ -62,6 +74,23 @@
     }
 
     @Test
+    public void secondLoginReplacesTheFirstEverywhere() {
+        loginAs("13800000000", 42, 1, "token");
+        // A second login, as when a driver switches accounts, must win in every store.
+        loginAs("13600000000", 7, 2, "token2");
+
+        assertEquals("13600000000", ImConfigPrefs.getInstance(app).getPhone());
+        assertEquals(7, ImConfigPrefs.getInstance(app).getUid());
+        assertEquals(2, DriverInfoPrefs.getInstance(app).getRole());
+        PushCenterInfo push = new PushCenterInfo();
+        assertTrue(push.isLogin());
+        assertEquals("7", push.getUid());
+        assertEquals("token2", push.getToken());
+        assertEquals("7", UserInfoProvider.getInstance().getUserId());
+        assertEquals("token2", UserInfoProvider.getInstance().getTicket());
+    }
+
+    @Test
     public void loggedOutUidIsEmptyAndRoleDefaults() {
         // Logging out and resetting the prefs leave an empty uid string rather than null, and the
         // role falls back to its default.
@@ -72,6 +101,22 @@
         assertFalse(push.isLogin());
         assertEquals("", push.getUid());
         assertEquals(DriverInfoPrefs.DEFAULT_ROLE, DriverInfoPrefs.getInstance(app).getRole());
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresPushIdentity() {
+        DriverLoginHelper.exitLogin();
+        DriverInfoPrefs.getInstance(app).reset();
+        assertFalse(new PushCenterInfo().isLogin());
+
+        // Logging in again after a logout brings the identity back in full.
+        loginAs("13800000000", 42, 1, "token");
+
+        PushCenterInfo push = new PushCenterInfo();
+        assertTrue(push.isLogin());
+        assertEquals("42", push.getUid());
+        assertEquals("token", push.getToken());
+        assertEquals(1, DriverInfoPrefs.getInstance(app).getRole());
     }
 
     @Test
@@ -109,4 +154,15 @@
         assertEquals(OneLoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void startLoginFromActivityStartsOnThatActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A screen passing itself in gets the login activity started from it.
+        DriverLoginHelper.startLogin(activity);
+
+        assertEquals(OneLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
